A tap on a home banner can crash the whole app. A null link throws. So does a displayed banner index with no matching entry in the list. A "fentenix://" link whose game id is missing or not a plain number also throws inside the tap handler. Bad banner data should never take down the home screen. Such a tap should be dropped and logged with a message that says which banner or link was wrong. The two places that now only print a stack trace, the startup network/update check and the row status update, should log what was being attempted. The install receiver should not fail on a broadcast without an action.

A tap on the banner strip ends up in onSingleTapUp. After the tapCount parity check, that method looks up `banners.get(bannerFlipper.getDisplayedChild())` three or four times. It calls `getLink().startsWith(...)` on the result with no check. For a "fentenix://" link it builds the game id inline as `Integer.parseInt(link.split("Gid")[1].split("=")[1])`. The comment above that expression already admits that a link without that pattern throws. Nothing catches it, so the exception leaves the gesture callback and the activity dies. The banner data comes from the server or from the BannerManager cache, so one malformed entry is enough to crash the home screen for everyone who taps it.

The parsing fails in several distinct ways. "fentenix://game?Gid" splits on "Gid" into a single element, so index 1 is out of bounds. "fentenix://game?Gid=" gives "=" after the first split, and splitting "=" on "=" drops all trailing empty strings and returns an empty array, so index 1 is out of bounds again. "fentenix://game?Gid=42&from=home" gives "=42&from=home", which splits into "", "42&from" and "home". parseInt then gets "42&from" and throws NumberFormatException. A null link fails earlier, with a NullPointerException on startsWith. The displayed child index is also used without a range check against banners. If the two ever disagree, the app gets an IndexOutOfBoundsException.

I want to keep the extraction rule exactly as it is: the text after "Gid", then the second piece after splitting on "=". Well-formed links must produce the same id as today. "fentenix://game?Gid=42" must still give 42. Only the failures should turn into a logged, ignored tap. So I move the extraction into a small private static helper, parseBannerGameId, and make it return an Integer that is null when the pattern is missing or the piece is not a number. Returning -1 as a sentinel would be simpler, but today a link like "Gid=-5" parses to -5 and is passed on. A sentinel would quietly change that case. Null keeps every value that parses today.

One detail matters when the Integer is handed to the intent. `putExtra("Game_Id", gameId)` with a boxed Integer would resolve to the Serializable overload, because Java tries overloads without unboxing first. GameDetailActivity probably reads the extra with getIntExtra, and that would then fall back to its default. So I pass `gameId.intValue()` to keep the int overload the current parseInt call uses.

In onSingleTapUp I read the displayed child once into a local. I check it against banners.size(), fetch the banner once and read its link once. A link that is null or empty is logged and the tap returns false. Today an empty link matches neither prefix and does nothing, so that case only gains a log line. The null case stops crashing. The http and fentenix branches become an if/else-if, which is equivalent because no string starts with both prefixes. I add a final else that logs an unsupported link, so a banner that silently does nothing can now be found in the log. The "Index_Pic" event still fires before any of these checks, as it does now. The return value stays false on every path, which matches the existing method.

The comment about split("Gid") and the throw no longer describes the tap handler, so I move its explanation into the helper's Javadoc. That comment now says a link without the pattern yields null instead of throwing. The comment above tapCount++ about the even tap count is still accurate and stays.

Two other spots handle errors by calling printStackTrace and nothing more. In onCreate, the network and update check is wrapped in a catch that prints and moves on to initData. That behaviour is right, because setup should continue, but a bare stack trace does not say what failed or that setup continued. I replace it with Log.e under the "HomeActivity" tag and keep the exception. The message names the network/update check and says initData still runs. The comment above the try says exceptions are "printed", so I change it to "logged".

updateItemStatus has the same pattern. Any exception while finding the row or posting the text is printed and the update is dropped. I keep the drop, because one row update failing should not affect the download callbacks. The log now names the adapter position, its offset from the first visible row and the status text it meant to show. That is the information needed to see whether the RefreshListView offset or a stale visible range caused it. showPosition is declared before the try, so the catch can use it. I don't add the package name to the message, because that would mean changing the signature and every call site in the four download callbacks for little gain.

InstallReceiver calls `intent.getAction().equals("com.dorbetor.install")`. The receiver is registered with a filter for that action, so the action should normally be set. But an explicit broadcast with a null action would still throw a NullPointerException inside onReceive. Writing the constant first, as `"com.dorbetor.install".equals(intent.getAction())`, keeps the same result for every non-null action and simply ignores the null case.

I don't touch toGameList, even though its cast can throw ClassCastException. HomeTagCallback depends on that method, and its Javadoc states the throwing contract, so changing it would change what that caller gets. The download callbacks onDownloading, onDownloadFinish, onDownFailed and onDownCancel already skip adapters that are null or do not hold the package. Their behaviour does not change here, so the existing calls with package names and values like 37 percent still produce "37%" on the matching visible row.

Two examples. Take a cached banner whose link is "fentenix://detail?Gid=42&src=banner". On the second counted tap, the current code throws NumberFormatException on "42&src" and the app closes. With the change, parseBannerGameId returns null, a warning with the link is logged, and the activity stays on screen. Now take "fentenix://detail?Gid=42". Today it opens GameDetailActivity with Game_Id 42 and the banner name. It still does exactly that.

A test should pin down the helper on the cases above: "…?Gid=42" gives 42, "…?Gid=-5" gives -5, and "…?Gid", "…?Gid=", "…?Gid=42&x=1" and a link with no "Gid" all give null. It should also check that a tap with a null link, or with a displayed child past the end of banners, returns false without throwing. The existing download-callback test calls should keep passing unchanged.

@@ -197,7 +197,7 @@
       downloadServiceIntent= new Intent(this,ApkDownService.class);
       startService(downloadServiceIntent);
 
-      // Any exception from the network check or the update check is printed, and setup goes on to
+      // Any exception from the network check or the update check is logged, and setup goes on to
       // initData.
       try {
          boolean networkState=com.fentenix.device.DeviceInfo.isNetworkAvailable(HomeActivity.this);
@@ -208,7 +208,7 @@
             UpdateManager.getInstance().checkUpdate(HomeActivity.this,true,getApplication().getPackageName(),currentVersionName);
          }
       } catch(Exception e) {
-         e.printStackTrace();
+         Log.e("HomeActivity","network/update check failed, continuing with initData",e);
       }
       // Must run before the hasVoucher test below, because initData is what sets hasVoucher.
       initData();
@@ -384,23 +384,61 @@
          tapCount++;
          if(tapCount%2==0) {
             MobclickAgent.onEvent(HomeActivity.this,"Index_Pic");
-            if (banners.get(bannerFlipper.getDisplayedChild()).getLink().startsWith("http://")) {
+            // A bad banner entry is logged and the tap is dropped, so one broken link cannot
+            // crash the home screen.
+            int displayed=bannerFlipper.getDisplayedChild();
+            if (displayed<0||displayed>=banners.size()) {
+               Log.w("HomeActivity","banner tap ignored: displayed child "+displayed+" has no banner ("+banners.size()+" banners)");
+               return false;
+            }
+            Banner_Schame banner=banners.get(displayed);
+            String link=banner.getLink();
+            if (TextUtils.isEmpty(link)) {
+               Log.w("HomeActivity","banner tap ignored: banner "+displayed+" has no link");
+               return false;
+            }
+            if (link.startsWith("http://")) {
                Intent intent=new Intent(this,TestHTML5WebView.class);
-               intent.putExtra("gameUrl",banners.get(bannerFlipper.getDisplayedChild()).getLink());
+               intent.putExtra("gameUrl",link);
                startActivity(intent);
-            }
-            if (banners.get(bannerFlipper.getDisplayedChild()).getLink().startsWith("fentenix://")) {
+            } else if (link.startsWith("fentenix://")) {
+               Integer gameId=parseBannerGameId(link);
+               if (gameId==null) {
+                  Log.w("HomeActivity","banner tap ignored: no numeric Gid in link "+link);
+                  return false;
+               }
                Intent intent=new Intent(HomeActivity.this,GameDetailActivity.class);
-               // The game id is the text after "Gid", then after "=". For "…?Gid=42",
-               // split("Gid")[1] is "=42", split("=") gives ["", "42"], and the result is 42. A
-               // link without that pattern throws here.
-               intent.putExtra("Game_Id",Integer.parseInt(banners.get(bannerFlipper.getDisplayedChild()).getLink().split("Gid")[1].split("=")[1]));
-               intent.putExtra("Game_Name",banners.get(bannerFlipper.getDisplayedChild()).getBname());
+               // intValue keeps the int extra; a boxed Integer would be stored as Serializable.
+               intent.putExtra("Game_Id",gameId.intValue());
+               intent.putExtra("Game_Name",banner.getBname());
                startActivity(intent);
+            } else {
+               Log.w("HomeActivity","banner tap ignored: unsupported link "+link);
             }
          }
       }
       return false;
+   }
+
+   /**
+    * The game id is the text after "Gid", then after "=". For "…?Gid=42", split("Gid")[1] is
+    * "=42", split("=") gives ["", "42"], and the result is 42. A link without that pattern, or
+    * whose piece is not a number (such as "42&src" from "…?Gid=42&src=x"), gives null.
+    */
+   private static Integer parseBannerGameId(String link) {
+      String[] afterGid=link.split("Gid");
+      if (afterGid.length<2) {
+         return null;
+      }
+      String[] parts=afterGid[1].split("=");
+      if (parts.length<2) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(parts[1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -570,7 +608,8 @@
       private HomeActivity owner=HomeActivity.this;
       @Override
       public final void onReceive(Context context,Intent intent) {
-         if (intent!=null&&intent.getAction().equals("com.dorbetor.install")) {
+         // A broadcast without an action is ignored instead of throwing.
+         if (intent!=null&&"com.dorbetor.install".equals(intent.getAction())) {
             Log.d("HomeActivity","monitor install in HomeActivity,refresh ui");
             refreshAdapters(owner);
          }
@@ -711,8 +750,9 @@
             }
 
          } catch (Exception e) {
-            // Any exception while finding the row is printed and the update is dropped.
-            e.printStackTrace();
+            // Any exception while finding the row is logged with the row it was meant for, and the
+            // update is dropped.
+            Log.e("HomeActivity","could not set status \""+currentDesc+"\" on row "+position+" (child "+showPosition+")",e);
          }
       }
    }
